The five string builders for first-generation frames (add device, remove device, loop action, air conditioner and dimmer) each repeat the same framing by hand: the time and gateway header, the 00 padding byte, the checksum, encryption, the random 020201 prefix and the length in front. The byte checksum rule is also written out twice. Any fix to the framing has to be made in five or seven places, and the copies already log differently. These frames should be assembled in one place so they cannot drift apart. The bytes sent must stay exactly as they are today. Before encryption, each builder should write one shared log line.

Today every string builder in this class builds its own envelope around its body. getAddDevice, getRemoveDevice and getActionDate set a local control of "01" and build the header as getTimeString() + "37" + gatewayId + control + "0101". getActionAir and getActionDim write the same header with the literal "010101". After that, each method sets padding to "00", calls getCheckSum on header plus padding plus body, logs the plaintext, passes checkSum + hand + padding + body through DataUtils.encrypt, and puts getRandomString() + "020201" in front. Last, each one puts HexUtil.intTo4Hex(data.length()) in front of the result. That is about ten identical lines, five times over. The only real difference between the methods is how the body is made and padded.

The duplication has already drifted, though not yet in the bytes. getAddDevice logs "qz：" and "长度：". getRemoveDevice logs only "qz：". getActionAir logs "补齐：" with the constant 00. getActionDim logs "控制body" twice, once before and once after encryption, and writes its "未加密前：" line after the cipher call instead of before it. Explanatory comments on how the checksum and the length prefix work sit only inside getAddDevice, so a reader of the other four methods has to trust that the copies match. If the envelope ever changes, for example the control bytes or how the length is counted, five methods have to be changed the same way, and missing one breaks a single device type without anyone noticing.

The checksum has a second copy too. getCheckSum converts hex to bytes with setBytes and adds each byte unsigned, starting from 10949. getSetNetWork repeats that loop over handleByte and then over data, with its own null check on data. The comment on getCheckSum already says the two apply the same rule, but nothing in the code holds them to it.

My plan is one private static method that takes the gateway id and an already padded body and returns the finished frame. Padding stays in the callers on purpose. getAddDevice, getRemoveDevice and getActionDate pad with zeros through getSupplement0201. getActionAir pads with F through getSupplement. getActionDim builds a body that is already 32 characters and pads nothing. Moving that choice into the shared method would need a mode argument, and that would only move the differences around. The shared part is everything after the body exists, so the helper begins there.

For the header, the helper writes "37", the gateway id and then "01" + "0101". That makes it clear that the three methods with a control variable and the two with the literal "010101" produce the same six characters. It adds padding "00", computes getCheckSum over hand + padding + body, logs "未加密前：" with checksum and plaintext, encrypts checksum plus plaintext, and adds the random prefix with 020201. For the length I use getDataLength, which returns HexUtil.intTo4Hex(data.length()), the same value each builder computes by hand today. The comments about the checksum not covering itself and the length prefix counting hex characters move from getAddDevice into the helper, because they now describe that method.

For the byte checksum, I add a small varargs method that starts at 10949, adds every byte of every array as unsigned, and skips a null array. getCheckSum becomes setBytes followed by that sum, formatted with HexUtil.intTo4Hex. getSetNetWork calls it with handleByte and data. Skipping null keeps the behaviour of the old data != null guard. That guard can never trigger, because setBytes always returns an array, but I keep its meaning rather than rely on that. The getSetNetWork comment about bytes 0 and 1 still being zero when the sum is taken stays next to the call, because it is still true there.

Here is a worked example for getAddDevice with barCode "XX6412345678" and a gateway id of eight hex characters. Today the body is 6E 64 12345678 01, which is 14 characters, padded with 18 zeros to 32. The header is the ten time characters, 37, the id and 010101. getCheckSum runs over header, 00 and body. The encrypted result gets a random four-hex value plus 020201, and the length of that string goes in front. After the change, getAddDevice still takes the substrings and pads the body with getSupplement0201, then passes gatewayId and sbBody.toString() to the helper. The helper concatenates the same header, padding and body in the same order, so the plaintext, checksum and frame layout match character for character. Only the random prefix and the time differ between calls, as they do today.

For the checksum itself, the doc comment's example still holds. Bytes 01 02 give 10949 + 1 + 2 = 10952 under both the old loop and the shared sum, and intTo4Hex formats that value the same way. In getSetNetWork, with netWork "1234", data is 12 34 FF padded with five FF to eight bytes. The sum is 10949 plus the unsigned header bytes plus those eight data bytes, with bytes 0 and 1 still zero, which is the same total as the two loops give now.

There are a few edge cases. The header time is now read inside the helper, after the body is built, instead of first. This moves the timestamp by at most the microseconds the body code takes, and the value is the current time in both versions. Exceptions keep their order and meaning. The barCode.substring calls still run in the callers before anything else. getActionDim still throws NumberFormatException for a non-numeric action before any framing. getCheckSum still throws inside setBytes for an odd-length string. A null deviceType still fails at the switch in getAction. None of these paths reach the helper any earlier than they reach the framing code today.

The logging changes on purpose, as the task asks. Every builder now writes exactly one "未加密前：" line, always before encryption. getActionAir drops "补齐：", which only ever printed the constant 00. getAddDevice drops "qz：" and "长度：", and getRemoveDevice drops "qz：". getActionDim keeps a single "控制body" line before the frame is built, because that line describes the body, which the caller still owns. Nothing else that a caller receives changes.

Names the rest of the program uses stay as they are. getTimeString, getCheckSum and getRandomString remain public static with the same signatures and results. One test helper builds a frame itself from those three pieces in the same order the helper uses: time, 37, gateway, control, 0101, 00, body, then checksum and encryption, then the random value and 020201. That construction and the new helper should agree, which is what I expect. The new methods are private, so the ADCService factory and the instanceof check in the second-generation test are not affected.

I considered a shared instance method that also takes the padding function, or one that returns the plaintext and leaves encryption to the callers. The first hides a simple difference behind an argument. The second would leave the prefix and length lines still copied five times. Ending the helper with the finished frame removes every copy of those lines and lets the callers read as body construction followed by one return.

A test should check that each of the five builders gives a frame whose decrypted plaintext begins with a checksum that getCheckSum reproduces from the rest. The test should also check that the first four hex characters equal the length of what follows them. It should pin the body layouts already used in tests: 6E plus type, id and 01 or 02 with zero padding, 0C with the air action byte and F padding, and the 32-character dimmer body. For the byte sum, a test should compare getCheckSum on a hex string with the value from getSetNetWork's header bytes 0 and 1 for a known netWork, apart from the time bytes, which the test has to fix or read back from the frame.

@@ -107,20 +107,10 @@
             // 如果不需要填充，则填充字节设为0
             handleByte[16] = (byte) 0;
         }
-        // 初始化校验和
-        int sumByte = 10949;
-        // 计算头部字节的校验和
-        for (byte b : handleByte) {
-            // Bytes 0 and 1 are still zero at this point, so the sum covers only the rest of the
-            // header; the result is written into those two bytes afterwards.
-            sumByte += (0xFF & b);
-        }
-        // 如果填充后的数据不为空，则计算其校验和
-        if (data != null) {
-            for (byte b : data) {
-                sumByte += (0xFF & b);
-            }
-        }
+        // 计算头部和数据的校验和
+        // Bytes 0 and 1 are still zero at this point, so the sum covers only the rest of the
+        // header; the result is written into those two bytes afterwards.
+        int sumByte = sumBytes(handleByte, data);
         // 将校验和转换为4位16进制字符串
         byte[] validityByte = HexUtil.hexString2Bytes(HexUtil.intTo4Hex(sumByte));
 
@@ -172,31 +162,13 @@
     public String getAddDevice(String gatewayId, String barCode, String channel, String netWork, String key) {
         String deviceType = barCode.substring(2, 4);
         String deviceId = barCode.substring(4, 12);
-        String control = "01";
-        //数据头
-        String hand = getTimeString() + "37" + gatewayId + control + "0101";
         StringBuilder sbBody = new StringBuilder();
         //数据段
         String body = "6E" + deviceType + deviceId + "01";
         // Example: 6E 64 12345678 01 is 14 characters, so 18 zeros are appended to sbBody and
         // "12", which is 18 in hex, is returned.
         getSupplement0201(body, sbBody);
-        //数据补齐
-        String padding = "00";
-        // The checksum covers header, padding byte and body but not itself; it is then placed in
-        // front of them before encryption.
-        String checkSum = getCheckSum(hand + padding + sbBody.toString());
-        log.info("未加密前：" + checkSum + hand + padding + sbBody.toString());
-        String encryptedData = DataUtils.encrypt(checkSum + hand + padding + sbBody.toString());
-        // 获取前缀随机数据
-        String prefix = getRandomString() + "020201";
-        log.info("qz：" + prefix);
-        String data = prefix + encryptedData;
-        log.info("长度：" + data.length());
-        // The length prefix counts the hex characters of the random prefix plus the ciphertext,
-        // not bytes, and does not include its own four characters.
-        data = HexUtil.intTo4Hex(data.length()) + data;
-        return data;
+        return buildEncryptedFrame(gatewayId, sbBody.toString());
     }
 
     /**
@@ -206,20 +178,10 @@
     public String getRemoveDevice(String gatewayId, String barCode, String channel, String netWork, String key) {
         String deviceType = barCode.substring(2, 4);
         String deviceId = barCode.substring(4, 12);
-        String control = "01";
-        String hand = getTimeString() + "37" + gatewayId + control + "0101";
         StringBuilder sbBody = new StringBuilder();
         String body = "6E" + deviceType + deviceId + "02";
         getSupplement0201(body, sbBody);
-        String padding = "00";
-        String checkSum = getCheckSum(hand + padding + sbBody.toString());
-        log.info("未加密前：" + checkSum + hand + padding + sbBody.toString());
-        String encryptedData = DataUtils.encrypt(checkSum + hand + padding + sbBody.toString());
-        String prefix = getRandomString() + "020201";
-        log.info("qz：" + prefix);
-        String data = prefix + encryptedData;
-        data = HexUtil.intTo4Hex(data.length()) + data;
-        return data;
+        return buildEncryptedFrame(gatewayId, sbBody.toString());
     }
 
     /**
@@ -229,21 +191,11 @@
     @Override
     public String getActionDate(String gatewayId, String barCode, Integer loopNumber, Integer action, String loopType, String deviceType) {
         String deviceId = barCode.substring(4, 12);
-        String control = "01";
-        //数据头
-        String hand = getTimeString() + "37" + gatewayId + control + "0101";
         StringBuilder sbBody = new StringBuilder();
         String body = getAction(deviceType, deviceId, loopNumber, action, loopType);
         // A body that is already 32 characters or longer gets nothing appended.
         getSupplement0201(body, sbBody);
-        String padding = "00";
-        String checkSum = getCheckSum(hand + padding + sbBody.toString());
-        log.info("未加密前：" + checkSum + hand + padding + sbBody.toString());
-        String encryptedData = DataUtils.encrypt(checkSum + hand + padding + sbBody.toString());
-        String prefix = getRandomString() + "020201";
-        String data = prefix + encryptedData;
-        data = HexUtil.intTo4Hex(data.length()) + data;
-        return data;
+        return buildEncryptedFrame(gatewayId, sbBody.toString());
     }
 
     /**
@@ -255,8 +207,6 @@
     public String getActionAir(String gatewayId, String barCode, String power, String model, String speed, int setTemp) {
         String deviceType = barCode.substring(2, 4);
         String deviceId = barCode.substring(4, 12);
-        //获取时间戳
-        String hand = getTimeString() + "37" + gatewayId + "010101";
         StringBuilder sbBody = new StringBuilder();
         String action = HexUtil.intTo2Hex(getTempType(model, speed));
         // The comparison with "off" is case-sensitive, and any other value, including null, keeps
@@ -266,16 +216,7 @@
         }
         String body = "0C" + deviceType + deviceId + action + HexUtil.intTo2Hex(setTemp);
         getSupplement(body, sbBody);
-        //数据补齐
-        String padding = "00";
-        log.info("补齐：" + padding);
-        String checkSum = getCheckSum(hand + padding + sbBody.toString());
-        log.info("未加密前：" + checkSum + hand + padding + sbBody.toString());
-        String encryptedData = DataUtils.encrypt(checkSum + hand + padding + sbBody.toString());
-        String prefix = getRandomString() + "020201";
-        String data = prefix + encryptedData;
-        data = HexUtil.intTo4Hex(data.length()) + data;
-        return data;
+        return buildEncryptedFrame(gatewayId, sbBody.toString());
     }
 
     /**
@@ -287,8 +228,6 @@
     public String getActionDim(String gatewayId, String barCode, String action1, String action2, String action3, String action4) {
         String deviceType = barCode.substring(2, 4);
         String deviceId = barCode.substring(4, 12);
-        //获取时间戳
-        String hand = getTimeString() + "37" + gatewayId + "010101";
         if (!"FF".equals(action1)) {
             if (action1 != null) {
                 action1 = HexUtil.intTo2Hex(Integer.parseInt(action1));
@@ -320,17 +259,8 @@
         // With two-character actions the body is already 32 characters (2 + 2 + 8 + 4 × 2 + 12),
         // which is why no supplement call is made here.
         String body = "0C" + deviceType + deviceId + action1 + action2 + action3 + action4 + "000000000000";
-        //数据补齐
-        String padding = "00";
         log.info("控制body" + body);
-        String checkSum = getCheckSum(hand + padding + body);
-        String encryptedData = DataUtils.encrypt(checkSum + hand + padding + body);
-        log.info("控制body" + body);
-        log.info("未加密前：" + checkSum + hand + padding + body);
-        String prefix = getRandomString() + "020201";
-        String data = prefix + encryptedData;
-        data = HexUtil.intTo4Hex(data.length()) + data;
-        return data;
+        return buildEncryptedFrame(gatewayId, body);
     }
 
     @Override
@@ -400,14 +330,51 @@
     public static String getCheckSum(String adcData) {
         // 转换成字节数组
         byte[] handleByte = setBytes(adcData);
+        // 返回总和的4位十六进制表示
+        return HexUtil.intTo4Hex(sumBytes(handleByte));
+    }
+
+    /**
+     * Adds every byte of the given arrays as an unsigned value, starting from 10949. getCheckSum
+     * and getSetNetWork both use this rule; a null array is skipped.
+     */
+    private static int sumBytes(byte[]... parts) {
         // 总和
         int sumByte = 10949;
-        // 遍历字节数组，将字节转换为无符号整数相加
-        for (byte b : handleByte) {
-            sumByte += (0xFF & b);
-        }
-        // 返回总和的4位十六进制表示
-        return HexUtil.intTo4Hex(sumByte);
+        for (byte[] part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // 遍历字节数组，将字节转换为无符号整数相加
+            for (byte b : part) {
+                sumByte += (0xFF & b);
+            }
+        }
+        return sumByte;
+    }
+
+    /**
+     * Wraps an already padded body into a complete encrypted frame. The header holds the current
+     * time, the 37 controller mark, the gateway id, the 01 control and 0101, and the 00 padding
+     * byte follows it.
+     */
+    private static String buildEncryptedFrame(String gatewayId, String body) {
+        //数据头
+        String hand = getTimeString() + "37" + gatewayId + "01" + "0101";
+        //数据补齐
+        String padding = "00";
+        String plain = hand + padding + body;
+        // The checksum covers header, padding byte and body but not itself; it is then placed in
+        // front of them before encryption.
+        String checkSum = getCheckSum(plain);
+        log.info("未加密前：" + checkSum + plain);
+        String encryptedData = DataUtils.encrypt(checkSum + plain);
+        // 获取前缀随机数据
+        String prefix = getRandomString() + "020201";
+        String data = prefix + encryptedData;
+        // The length prefix counts the hex characters of the random prefix plus the ciphertext,
+        // not bytes, and does not include its own four characters.
+        return getDataLength(data) + data;
     }
 
     /**
